The response converter repeats itself in ways that make it easy to break. The whole error-code ladder appears twice, once for full BaseData beans and once for the Void simple mode. The two copies differ only in whether code 4 posts ORDER_OUT, and a reader has to diff them by eye to notice. The stream-reader-parse-then-close sequence is also written out in three places. I want one place that decides what each server error code does and one place that does the streaming parse. Every result, event and exception callers get today must stay exactly as it is.

Today the converter picks a target type and sends it to one of three parsers. All three end in the same few steps: wrap the body's charStream in a JsonReader, call JsonUtil.fromJson with a type, then close the response. parseClass does this in its fallback branch. It also builds the JsonReader eagerly before it knows whether the target is String, JSONObject or JSONArray, and those three branches never touch that reader. parseType is nothing but that sequence. parseParameterizedType builds the reader up front and repeats the parse-and-close in three branches.

The larger duplication is in the BaseData handling. The full-bean branch and the simple branch each have their own null check throwing ApiException(1000, "未知错误"), and each has its own switch on getError_code. Codes 0 and 7 fall through to success. Code 2 posts a LOGINOUT BaseEvent and throws. Any other code throws ApiException with the code and the server message. The only real difference between the switches is code 4. The simple branch posts ORDER_OUT with the message before throwing, and the full-bean branch just throws. The full-bean switch also lists cases 6 and 5 that behave exactly like default, and a comment is needed to point out the code 4 asymmetry. If someone adds a new server code to one switch and forgets the other, the two modes drift apart silently.

My plan is two private helpers. The first, readJson, takes the response, the non-null body and a Type. It builds the JsonReader, parses, closes the response and returns the parsed object. parseClass's fallback, parseType and all three branches of parseParameterizedType call it. The eager JsonReader in parseClass goes away, because only the fallback branch needs one, and the one in parseParameterizedType goes away for the same reason. Creating a reader over charStream reads nothing by itself, so not creating it in the String and org.json branches changes nothing they return.

The second helper, checkErrorCode, takes the parsed BaseData and a flag saying whether this is simple mode. It throws the 1000 error for a null bean and returns normally for codes 0 and 7. Otherwise it posts whatever event the code calls for and then throws ApiException(code, msg). The code 4 asymmetry becomes one explicit condition on the flag, so the difference is visible in a single line and not in two blocks set side by side. After the check, each branch only has to say what it returns on success. The full-bean branch returns the bean and the simple branch returns toLzyResponse().

I thought about merging the two BaseData branches entirely, parsing with either type or BaseData.class and then choosing the return value. That would bury the difference in return values in the middle of shared code. The two branches also parse against different types for a real reason: a Void argument gives no payload type to bind. Keeping the if/else and moving only the parse and the code ladder out leaves the branches short and honest about what differs.

I also considered a Type-to-parser map or a strategy object in convertResponse. That is more machinery than three parsers warrant, and it would not touch the duplication that actually matters, which sits inside parseParameterizedType.

The exceptions must stay exactly what they are now. In the full-bean switch, cases 2 and 4 throw ApiException(baseData.getError_code(), baseData.getMsg()), while default throws ApiException(code, baseData.getMsg()). Since code was read from getError_code just before, these are the same values. A single throw of ApiException(code, baseData.getMsg()) at the end of the helper therefore reproduces every case in both modes. The 1000 message keeps its exact text.

Ordering around close matters too. In the full-bean branch the present code closes the response before the null and code checks, and a comment says so, so a throwing code never leaves the response open. The simple branch does the same. readJson closes right after parsing and returns before any check runs, so that guarantee holds in both branches. I am replacing the old comment with one that says readJson has already closed the response. If JsonUtil.fromJson itself throws, the present code never reaches close, and with readJson that is still the case. I am not adding a try/finally, because this is a refactor and not a change in resource handling.

One thing still needs checking. parseClass today calls JsonUtil.fromJson with a Class<?>, and the simple branch calls it with BaseData.class. With readJson taking a Type, those calls probably resolve to the Type overload, which the file already uses for parameterized and other types. For a plain Class this is almost certainly the same parse, since Gson treats a Class as a Type the same way. I still want the existing tests to confirm it, especially the one that parses a plain error_code 0 response.

Take a BaseData<Userbean> converter as in the user APIs, given a body with error_code 4 and msg "x". Today the full-bean branch parses it, closes the response, sees code 4 and throws ApiException(4, "x") with no event. With the helper, checkErrorCode is called with the flag false, so the ORDER_OUT condition does not fire and it throws ApiException(4, "x"). With a BaseData<Void> converter and the same body, today posts ORDER_OUT carrying "x" and then throws ApiException(4, "x"). With the helper the flag is true, so it posts the same event and throws the same exception.

A second example is a BaseData<Void> body with error_code 7. Today the simple switch reaches its case 7 and returns baseData.toLzyResponse(). With the helper, checkErrorCode returns normally for 7 and the branch then returns toLzyResponse(). Code 2 in either mode posts LOGINOUT and throws ApiException(2, msg) both before and after. Code 3 in either mode throws ApiException(3, msg) with no event.

Nothing outside the file has to change. The constructors, convertResponse and the generic signature stay as they are. The anonymous subclasses used across the API classes and the Type-based construction used by the upload callback and the tests reach the same parsers with the same results. The comments that describe closing order and the code ladder have to be rewritten so they describe the helpers and not code that no longer sits inline.

For tests, I want the asymmetry pinned down directly. A BaseData<Void> response with code 4 should post exactly one ORDER_OUT event and throw code 4. A BaseData with a payload and code 4 should throw code 4 and post nothing. Code 2 should post LOGINOUT in both modes. A body of literal null should throw code 1000 with the existing message. A List payload that is not wrapped in BaseData should parse without any code check.

@@ -85,7 +85,6 @@
         if (rawType != null) {
             ResponseBody body = response.body();
             if (body != null) {
-                JsonReader jsonReader = new JsonReader(body.charStream());
                 // String, JSONObject and JSONArray targets read the whole body as text; JSONObject
                 // and JSONArray then parse it with org.json, which throws on malformed text.
                 if (rawType == String.class) {
@@ -95,10 +94,8 @@
                 } else if (rawType == JSONArray.class) {
                     t = (T) new JSONArray(body.string());
                 } else {
-                    // Any other class is read by JsonUtil from the streaming reader, and then the
-                    // response is closed.
-                    t = (T) JsonUtil.fromJson(jsonReader, rawType);
-                    response.close();
+                    // Any other class is read through readJson, which closes the response.
+                    t = (T) readJson(response, body, rawType);
                 }
             }
         }
@@ -114,9 +111,7 @@
         if (type != null) {
             ResponseBody body = response.body();
             if (body != null) {
-                JsonReader jsonReader = new JsonReader(body.charStream());
-                t = (T) JsonUtil.fromJson(jsonReader, type);
-                response.close();
+                t = (T) readJson(response, body, type);
             }
         }
         return t;
@@ -131,72 +126,70 @@
         if (type == null) return null;
         ResponseBody responseBody = response.body();
         if (responseBody == null) return null;
-        JsonReader jsonReader = new JsonReader(responseBody.charStream());
         Type rawType = type.getRawType();                      //节点外层对象
         // Only the first type argument is read; a Void argument selects simple mode below.
         Type typeArgument = type.getActualTypeArguments()[0];  //节点内层对象
         if (rawType != BaseData.class) {                       //非BaseData类型不做错误检测
-            t = (T) JsonUtil.fromJson(jsonReader, type);
-            response.close();
+            t = (T) readJson(response, responseBody, type);
         } else {
             boolean isSimpleResponse = (typeArgument == Void.class);
             if (!isSimpleResponse) {                     //非简单响应模式，则返回json数据完整解析的bean
-                BaseData baseData = (BaseData) JsonUtil.fromJson(jsonReader, type);       //传入实际上bean类型来解析
+                BaseData baseData = (BaseData) readJson(response, responseBody, type);       //传入实际上bean类型来解析
+                // readJson has already closed the response, so a failing code check leaves
+                // nothing open. Codes 0 and 7 return the fully parsed bean; code 4 throws
+                // without posting ORDER_OUT in this mode.
+                checkErrorCode(baseData, false);
                 t = (T) baseData;
-                // Closing before the code check means the throwing cases below do not leave the
-                // response open.
-                response.close();
-                if (t == null) {
-                    throw new ApiException(1000, "未知错误");
-                }
-                // Codes 0 and 7 break out and return the fully parsed bean, code 2 posts LOGINOUT
-                // before throwing, and 5, 6 and every other code throw ApiException with the
-                // server code and message.
-                int code = baseData.getError_code();
-                switch (code) {
-                    case 0:
-                    case 7:
-                        break;
-                    case 2://未登陆，发送登出事件并抛出错误
-                        EventBus.getDefault().post(new BaseEvent<>(EventCode.LOGINOUT));//账号未登陆错误
-                        throw new ApiException(baseData.getError_code(), baseData.getMsg());
-                    // Unlike simple mode, code 4 here throws without posting ORDER_OUT.
-                    case 4:
-                        throw new ApiException(baseData.getError_code(), baseData.getMsg());
-                    case 6:
-                    case 5:
-                    default:
-                        throw new ApiException(code, baseData.getMsg());
-                }
             } else {                                     //简单响应模式，只按BaseData解析状态
                 // Parsed as raw BaseData because a Void argument gives no payload type to bind.
-                BaseData baseData = (BaseData) JsonUtil.fromJson(jsonReader, BaseData.class);
-                response.close();
-                if (baseData == null) {
-                    throw new ApiException(1000, "未知错误");
-                }
-                int code = baseData.getError_code();
-                switch (code) {
-                    case 0:
-                    case 7:
-                        // On success the caller gets the result of toLzyResponse, not the BaseData
-                        // itself; for example error_code 7 returns it, while error_code 3 reaches
-                        // the default branch and throws ApiException(3, msg).
-                        t = (T) baseData.toLzyResponse();
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new BaseEvent<>(EventCode.LOGINOUT));
-                        //账号未登陆错误
-                        throw new ApiException(baseData.getError_code(), baseData.getMsg());
-                    case 4://特殊处理
-                        // ORDER_OUT carries the server message to subscribers before the throw.
-                        EventBus.getDefault().post(new BaseEvent<>(EventCode.ORDER_OUT, baseData.getMsg()));
-                        throw new ApiException(baseData.getError_code(), baseData.getMsg());
-                    default:
-                        throw new ApiException(code, baseData.getMsg());
-                }
+                BaseData baseData = (BaseData) readJson(response, responseBody, BaseData.class);
+                checkErrorCode(baseData, true);
+                // On success the caller gets the result of toLzyResponse, not the BaseData itself;
+                // for example error_code 7 returns it, while error_code 3 throws
+                // ApiException(3, msg) from the code check.
+                t = (T) baseData.toLzyResponse();
             }
         }
         return t;
     }
+
+    /**
+     * Reads the body as JSON of the given type with JsonUtil's streaming parser, then closes the
+     * response. The caller has already checked that the body is not null.
+     */
+    private Object readJson(Response response, ResponseBody body, Type type) throws Exception {
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        Object result = JsonUtil.fromJson(jsonReader, type);
+        response.close();
+        return result;
+    }
+
+    /**
+     * Returns normally for error codes 0 and 7 and throws ApiException with the server code and
+     * message for every other code. A null bean throws ApiException(1000, "未知错误"). Code 2
+     * posts LOGINOUT first in both modes; code 4 posts ORDER_OUT first only in simple mode.
+     */
+    private void checkErrorCode(BaseData baseData, boolean isSimpleResponse) throws ApiException {
+        if (baseData == null) {
+            throw new ApiException(1000, "未知错误");
+        }
+        int code = baseData.getError_code();
+        switch (code) {
+            case 0:
+            case 7:
+                return;
+            case 2://未登陆，发送登出事件并抛出错误
+                EventBus.getDefault().post(new BaseEvent<>(EventCode.LOGINOUT));//账号未登陆错误
+                break;
+            case 4://特殊处理
+                // Only simple mode carries the server message to subscribers as ORDER_OUT.
+                if (isSimpleResponse) {
+                    EventBus.getDefault().post(new BaseEvent<>(EventCode.ORDER_OUT, baseData.getMsg()));
+                }
+                break;
+            default:
+                break;
+        }
+        throw new ApiException(code, baseData.getMsg());
+    }
 }
